A DialogActionRunnable whose target does not match its type fails only when the deferred action runs, far from the code that made the mistake. Make the mismatch fail at creation, still as a ClassCastException, with a message giving the type, expected class and actual class.

DialogActionRunnable accepts any KeyEvent.Callback together with any Int, so the compiler cannot tell whether the two belong together. The header comment says that target is cast to the class that type expects, and that a mismatch throws ClassCastException. That cast belongs to the deferred action, so the constructor accepts a wrong pair silently. When the exception finally comes, its stack trace probably starts at a message loop and not at the code that chose the wrong number. A plain cast failure also names the classes but not the type value, which is usually the actual mistake.

I want the check in an init block, because construction is the only moment when the responsible caller is still on the stack. Wrapping the casts in run() with a better message would fix the text but leave the trace pointing at the wrong place. Separate subclasses or factories per action would rule the mistake out at compile time, but they would change how existing callers build the object. I keep ClassCastException, so the kind of failure stays as documented and only its timing and message change.

Take a PayQrCodeDialog passed with type 2. Today the object is created normally and the failure waits for run(). With the check, the constructor throws, and the message states type 2, PcGameLoadingDialog as the expected class and PayQrCodeDialog as the actual one. A SignDayDialog passed with type 6 falls into the else case, which expects SignDayDialog, so it is accepted as before. PayQrCodeDialog with 1 and PcGameLoadingDialog with 2 also pass.

Unlisted numbers must keep meaning SignDayDialog, so I do not reject them as unknown. Using isInstance means that subclasses are accepted, just as a cast accepts them, which matters most for type 5 because any View may be passed there. One consequence is that a mismatched runnable that is created but never run now fails too. The header comment has to state the new timing. A test should pin down the mismatch at construction, the three parts of the message, and the acceptance of type 6 with a SignDayDialog.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one deferred dialog action chosen by type, casting target to the class
- * that type expects; a mismatched target throws ClassCastException. Type 0 caps the height of the
+ * that type expects; a mismatched target throws ClassCastException from the constructor, before
+ * anything is scheduled. Type 0 caps the height of the
  * CoinRuleDialog content. Types 1 and 3 check order status for the two QR payment dialogs. Type 2
  * dismisses a loading dialog, type 4 reports a finished queue and type 5 expands a bottom sheet.
  * Any other value closes a SignDayDialog.
@@ -21,6 +22,24 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class DialogActionRunnable(private val target: KeyEvent.Callback, val type: Int) : Runnable {
+    // Checked here rather than in run(), so the stack trace leads to the code that chose the type.
+    init {
+        val expected: Class<*> = when (type) {
+            0 -> CoinRuleDialog::class.java
+            1 -> PayQrCodeDialog::class.java
+            2 -> PcGameLoadingDialog::class.java
+            3 -> QrCodeDialog::class.java
+            4 -> QueueDialog::class.java
+            5 -> View::class.java
+            else -> SignDayDialog::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Dialog action type $type expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
